When a push fails, the dialog shows a negative percentage on a start button that stays disabled, so the user can only close it. After a negative progress value, the start button should return to its initial look and work again, with the bar emptied.

A negative value passed to setProgress already means something different from ordinary progress, since it is the only case that brings btn_close back. Yet the text and the bar are updated before that check, as if every value were a percentage. The click handler has by then made btn_start_push unclickable and disabled and given it the new_border_push background, and setProgress reverses none of that. The user sees a nonsensical figure on a dead button and can only leave.

I want the negative branch to put the button back as it was. The handler overwrites its background, and the progress readout overwrites its text, so I keep both from the freshly bound view, before the click listener is attached. Hard-coding a label or drawable in setProgress would duplicate what the view already carries and could drift from it. Capturing them at click time would leave nothing to restore if a negative value arrived before any click. The readout and bar update move into the non-negative branch, so a failure never formats a percentage.

With -1f, the button today reads "-1.00%", the bar receives -0.01, close is visible and the button remains disabled. Afterwards the button shows its initial text and background and accepts clicks, the bar receives 0, and close is still visible. With 37.5f both versions show "37.50%", pass 0.375 to the bar and hide close. Keeping the comparison as progress >= 0 means zero still counts as progress.

A retry goes through the same click listener, so the subclass's start code probably runs a second time on one dialog; whether each subclass tolerates that still has to be checked. NewRecommendFragment forwards its progress value straight to setProgress, so it needs no new call. A late non-negative value after a failure would show a percentage on an enabled button, so callers should treat a negative value as final for that attempt. A test should pin down start, failure, then a second start, plus a failure before any click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
     private View btn_close;
     private NpRectProgressView npRectProgressView;
     private Button btn_start_push;
+    private CharSequence startText;
+    private Drawable startBackground;
     private TextView tv_title, tv_size_push, tv_size_push_kb, tv_count_push;
 
 
@@ -87,6 +90,8 @@
 
 
         btn_start_push = findViewById(R.id.btn_start_push);
+        startText = btn_start_push.getText();
+        startBackground = btn_start_push.getBackground();
         btn_start_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +101,7 @@
                 // Hides close and disables the button before onStartClick, so the user cannot
                 // start twice or leave mid-transfer; the button text becomes the progress readout.
                 btn_close.setVisibility(View.GONE);
+                // A negative value in setProgress puts the button back, so the push can be retried.
                 btn_start_push.setClickable(false);
                 btn_start_push.setEnabled(false);
                 btn_start_push.setBackgroundResource(R.drawable.new_border_push);
@@ -130,16 +136,21 @@
 
     /**
      * Expects a percentage: 37.5 shows "37.50%" on the button and sets the bar to 0.375. A
-     * negative value makes the close button visible again, and any value from zero up keeps it
-     * hidden.
+     * negative value means the push failed: it empties the bar, restores the start button for a
+     * retry and makes the close button visible again. Any value from zero up keeps close hidden.
      */
     public void setProgress(float progress) {
 
-        btn_start_push.setText(String.format(Locale.US, "%.2f%%", progress));
-        npRectProgressView.setProgress(progress / 100f);
         if (progress >= 0) {
+            btn_start_push.setText(String.format(Locale.US, "%.2f%%", progress));
+            npRectProgressView.setProgress(progress / 100f);
             btn_close.setVisibility(View.GONE);
         } else {
+            npRectProgressView.setProgress(0f);
+            btn_start_push.setText(startText);
+            btn_start_push.setBackground(startBackground);
+            btn_start_push.setEnabled(true);
+            btn_start_push.setClickable(true);
             btn_close.setVisibility(View.VISIBLE);
         }
     }
